The list rows always show a price as a whole number of rubles, because the fraction is simply cut off. An item priced 99.50 appears as "99 Р", which understates what the customer will pay, and two items at 99.10 and 99.90 look identical. Screens that list exact prices need a way to show kopecks when a price has them. Whole prices should still read as they do now ("150 Р"). The current whole-ruble display must stay the default, so existing lists and the favourites screen keep looking and behaving exactly as today.

Today the detail line of each row is filled in one place in `getView`. If `item.getPrice()` is above zero, the text is `String.format("%d \u0420", (int)item.getPrice())`. Otherwise the line is blanked. The `(int)` cast truncates toward zero, so any fraction of a ruble is dropped silently. The header comment even calls it the "whole price". That is a deliberate choice for tidy catalogue rows, but it is the only choice the adapter offers. A price of 99.5 renders as "99 Р", and 0.75 renders as "0 Р".

What is missing is an opt-in to show the exact amount. It belongs on the adapter itself, because the adapter is what turns a `ListItem` into row text, and `BasketElementItemAdapter` builds on it. A basket is exactly where a shopper would want to see kopecks, so the subclass should be able to use the same formatting without copying it.

I will keep a boolean on the adapter, off by default, with a getter and a setter. The default matters. The favourites screen creates a plain `ItemAdapter` with the six-argument constructor and never sets anything else, so it keeps getting whole-ruble text. Since the constructor is untouched, every existing caller compiles and behaves as before. The setter calls `notifyDataSetChanged()`. Turning the option on after the list is already showing then redraws the visible rows instead of leaving stale text until the next scroll.

The alternative the code suggests is a constructor parameter. I prefer a setter. Adding a seventh argument would either break the existing constructor call or force an overload that only forwards one value, and a setter can also be changed while the list is live.

The formatting moves into a protected `formatPrice(double)` helper, and `getView` calls it where the inline `String.format` used to be. The `> 0` check and the empty string for free items stay exactly where they are. The helper takes a double so that whatever numeric type `getPrice()` returns widens into it. The old code already casts that value to `int`, so it is a primitive number, probably a float or double. Being protected, the helper is available to the basket adapter, and a subclass could override it for a different layout of the price.

When the option is on, I first round the price to whole kopecks with `Math.round(price * 100)`. Then I decide from that rounded value whether a fraction is shown at all. If the kopeck part is zero, the text is the whole number with the same "%d \u0420" pattern as today, so 150.0 still reads "150 Р". Otherwise it uses "%.2f \u0420" on the kopeck count divided by 100, so 99.5 reads "99.50 Р" (or "99,50 Р" where the default locale uses a comma). Deciding from the rounded kopecks instead of the raw double avoids a subtle trap. A float price like 99.999 rounds to 10000 kopecks and must print "100 Р". If I had tested the raw fraction and then printed `(int)price`, it would print "99 Р", which is wrong in the other direction. The separator follows the default locale, which matches how the existing `String.format` call already behaves, since that call passes no locale either.

With the option off, the helper returns exactly the old expression, `String.format("%d \u0420", (int)price)`. Existing output is therefore byte-for-byte the same. For example, 99.999 still shows "99 Р" because of the truncating cast, and 0.4 still shows "0 Р". I am deliberately not switching the default path to rounding. That would change what current screens display, and nothing asks for it.

Edge cases: a tiny positive price like 0.001 passes the `> 0` check. With the option on, it rounds to zero kopecks and reads "0 Р", the same as today's output for it. Negative and zero prices never reach the helper, because the blanking branch in `getView` is unchanged. Nothing about images, row recycling, the `ViewHolder` or `usedImageUrls` is affected. The option only touches the detail text.

Besides the field, the accessors, the helper and the call site, the header comment needs updating. It currently promises a "whole price", which becomes only the default. I will also document the new field the same way `usedImageUrls` is documented.

A test should pin down several things. A fresh adapter reports the option off, and a row for 99.5 shows "99 Р". After enabling it, the same row shows "99.50 Р" under an English default locale, a row for 150 still shows "150 Р", and 99.999 shows "100 Р". A free item's detail stays empty either way. The existing favourites test that checks the placeholder icon on a recycled row should keep passing unchanged, since none of that path moves.

@@ -1,9 +1,10 @@
 /*
- * Shows ListItems in R.layout.list rows with the name, whole price and picture, reusing rows
+ * Shows ListItems in R.layout.list rows with the name, price and picture, reusing rows
  * through a ViewHolder kept in each row's tag. The picture comes from the item's own bitmap, else
  * from its URL through ImagesLoadingManager, else a default icon; each URL sent to the loader is
- * recorded once in usedImageUrls. BasketElementItemAdapter extends it and uses the protected
- * inflater and loader.
+ * recorded once in usedImageUrls. The price is shown in whole rubles unless fractional prices
+ * are switched on, in which case kopecks appear whenever the price has them. BasketElementItemAdapter
+ * extends it and uses the protected inflater, loader and price formatting.
  */
 package com.beltetro.control.adapters;
 
@@ -32,9 +33,28 @@
      * URLs passed to the image loader, without repeats, in first-use order.
      */
     private List<String> usedImageUrls = new ArrayList<String>(); 
+    /**
+     * Whether prices with a fractional part are shown with kopecks; off by default, which shows
+     * whole rubles only.
+     */
+    private boolean showFractionalPrice = false;
     
     public List<String> getUsedImageUrls() {
     	return this.usedImageUrls;
+    }
+
+    public boolean isShowingFractionalPrice() {
+    	return this.showFractionalPrice;
+    }
+
+    /**
+     * Switches kopecks in row prices on or off and redraws the rows on screen.
+     */
+    public void setShowFractionalPrice(boolean show) {
+    	if(this.showFractionalPrice != show) {
+    		this.showFractionalPrice = show;
+    		notifyDataSetChanged();
+    	}
     }
 
     public ItemAdapter(Context context, int resource, int textViewResourceId, List<ListItem> objects, LayoutInflater mInflater, ImagesLoadingManager iloader) {
@@ -58,7 +78,7 @@
         title.setText(item.getName());
         TextView detail = holder.getDetail();
         if(item.getPrice() > 0) {
-        	detail.setText(String.format("%d \u0420", (int)item.getPrice()));
+        	detail.setText(formatPrice(item.getPrice()));
         } else {
         	detail.setText("");
         }        
@@ -92,4 +112,19 @@
         return convertView;
     }
 
+    /**
+     * Text for a positive price. Whole rubles by default; with fractional prices switched on the
+     * price is rounded to kopecks, which are shown only when they are not zero.
+     */
+    protected String formatPrice(double price) {
+    	if(showFractionalPrice) {
+    		long kopecks = Math.round(price * 100);
+    		if(kopecks % 100 == 0) {
+    			return String.format("%d \u0420", kopecks / 100);
+    		}
+    		return String.format("%.2f \u0420", kopecks / 100.0);
+    	}
+    	return String.format("%d \u0420", (int)price);
+    }
+
 }
